The test rig's type() only works by accident. It sends each character's own value as the AWT key code. That is right for upper-case letters, digits, space, Enter and a few punctuation marks, but wrong for many others. Lower-case letters land on numpad and function keys, and a double quote presses Page Down. Characters without a key go through silently too.

Tests need to type whole BASIC lines, such as PRINT statements with quotes and brackets. So type() should send each character as a US keyboard would, holding Shift where needed. It should refuse text it cannot type before pressing anything. What type("NONE\n") sends today must not change.

Today type() walks the string and calls key(c, 0) for every character, so the char value itself becomes the virtual key code. key() then builds a KEY_PRESSED and a KEY_RELEASED event with that code. It sets the key char to the code only when the code is an upper-case letter or a digit, and to CHAR_UNDEFINED otherwise. The whole mapping from text to keys is therefore "char value equals VK code", and that holds only by coincidence for part of ASCII.

The coincidence covers exactly what the existing tests type. 'N', 'O', 'E', 'D', 'R', 'A', 'W' equal VK_N and the rest. '\n' is 10, which is VK_ENTER, and a space is 32, which is VK_SPACE. Some punctuation also lines up: ',' '-' '.' '/' ';' '=' '[' '\\' ']' match VK_COMMA through VK_CLOSE_BRACKET. Outside that set the mapping goes badly wrong. Take type("run\n"). 'r' is 114, which is VK_F3; 'u' is 117, VK_F6; 'n' is 110, VK_DECIMAL. The emulator receives two function keys and a numpad key, then Enter. A quoted string is worse: '"' is 34, which is VK_PAGE_DOWN, '(' is 40, VK_DOWN, and '\'' is 39, VK_RIGHT. So type("PRINT \"HI\"\n") moves the cursor around instead of typing a string. Nothing tells the test author this is happening. The failure only shows up later as a wrong screen or memory word.

What I want is for type() to translate text the way a US keyboard produces it. Letters and digits go on their own keys. Enter and Space are named. Unshifted punctuation goes on its proper VK constant, including the quote and back quote that the coincidence misses. Shifted punctuation goes on the key it shares with its unshifted partner, with Shift held. Any character no key can produce is an error raised before the first key goes down. A test that types half a line and then stops would leave the machine in a state that is hard to read.

For the shifted characters I use two parallel strings of equal length, 21 characters each: "!@#$%^&*()_+{}|:\"<>?~" over "1234567890-=[]\\;',./`". Looking a character up in the first gives the index of its base character in the second. That keeps the US layout readable in one place rather than spread over twenty case labels. The base character then goes through one static helper, keyCode(char). It returns the character itself for 'A'–'Z' and '0'–'9'. For 'a'–'z' it returns the upper-case code, because AWT key codes name keys, not characters. A switch gives VK constants for newline, space and the eleven unshifted punctuation marks, and VK_UNDEFINED for anything else.

I considered giving shifted characters a separate VK_SHIFT press and release around the key, as a real keyboard would. The rig already has a convention for modifiers, though: the reset test sends Ctrl+F11 as key(VK_F11, CTRL_DOWN_MASK), with the modifier carried on the event and no separate Ctrl events. Shift follows that convention and goes through key(code, InputEvent.SHIFT_DOWN_MASK). This also leaves key() untouched, so the key char of a shifted digit stays as key() derives it: '1' for '!'. The key mapper most likely works from the code and the modifiers anyway, but that still has to be checked if a test relies on the key char.

Lower case is a deliberate choice. Sending a lower-case letter as the same key with no modifiers, so "run" and "RUN" send the same events, is honest about what a keyboard does. Which case the machine then shows probably depends on its own case mode, not on the rig. The alternative of adding Shift for lower case would invent a convention the emulator may not share. The doc comment on type() says that letters go on their keys in either case.

Compatibility is the hard constraint, since EmulatorTest types "NONE\n" and "DRAW\n". Under the new lines each letter maps through keyCode to its own value with modifiers 0, and '\n' maps to VK_ENTER, which is 10. These are the same codes and modifiers as before, and key() then derives the same key chars. The events are identical. Only characters that were mistyped before now get different events, plus those that now raise an error.

Validation happens in a first pass that fills two int arrays, the codes and the modifiers. Only after the whole string passes does the second pass call key() for each entry. The error is an IllegalArgumentException naming the character, its index and the text. An unexpected '\r' or an accented letter then fails at once with a message that points at it. A string with an unsupported character ends in a thrown exception instead of a partial typing. The empty string still types nothing.

Edge cases: the tab, backspace and carriage return characters are not in the table, so they are refused. Tests that need them can still call key() with the VK constant directly, as they do for Escape and Pause. A NUL character reaches the default branch and yields VK_UNDEFINED, so it is refused as well. Because VK_UNDEFINED is 0, no character in the table can accidentally map to it.

A needed import of java.awt.event.InputEvent goes next to KeyEvent. The class comment gains a sentence saying that text is typed as on a US layout, since that is now part of what the rig promises.

A test should pin several things down. Typing a string with an unknown character throws and sends no key event at all; a listener count or the keys word staying put would show that. A line such as PRINT "HI" typed in BASIC mode should leave the expected text in memory. "NONE\n" must keep selecting the same machine state as before.

@@ -9,6 +9,7 @@
 import bk2010.io.KeyMapper;
 import bk2010.preferences.MachineConfiguration;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -17,13 +18,18 @@
 
 /**
  * Test helper: runs the Emulator as Emulator.main joins it (display panel, key mapper, joystick
- * mapper), on its own thread, with keys typed through the panel's key listener.
+ * mapper), on its own thread, with keys typed through the panel's key listener. Text is typed as
+ * on a US layout, shifted punctuation with Shift held.
  */
 public class Rig {
 	public final MachineConfiguration conf = new MachineConfiguration();
 	public Emulator emu;
 	public BK2010DisplayPanel panel;
 	private Thread thread;
+
+	/** Shifted characters of a US layout, each over the unshifted character on the same key. */
+	private static final String SHIFTED = "!@#$%^&*()_+{}|:\"<>?~";
+	private static final String UNSHIFTED = "1234567890-=[]\\;',./`";
 
 	/** keyboard.ini is read from the working directory, as the start command has it. */
 	public static void copyKeyboardIni() throws IOException {
@@ -38,6 +44,30 @@
 		machine.setTimeSource(new TimeScaler(cycles, 4), 12000000);
 		machine.setRaster(new byte[131072]);
 		return machine;
+	}
+
+	/** The key that types c without Shift, letters in either case on their key; VK_UNDEFINED if none does. */
+	private static int keyCode(char c) {
+		if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+			return c;
+		if (c >= 'a' && c <= 'z')
+			return Character.toUpperCase(c);
+		switch (c) {
+		case '\n': return KeyEvent.VK_ENTER;
+		case ' ': return KeyEvent.VK_SPACE;
+		case ',': return KeyEvent.VK_COMMA;
+		case '-': return KeyEvent.VK_MINUS;
+		case '.': return KeyEvent.VK_PERIOD;
+		case '/': return KeyEvent.VK_SLASH;
+		case ';': return KeyEvent.VK_SEMICOLON;
+		case '=': return KeyEvent.VK_EQUALS;
+		case '[': return KeyEvent.VK_OPEN_BRACKET;
+		case '\\': return KeyEvent.VK_BACK_SLASH;
+		case ']': return KeyEvent.VK_CLOSE_BRACKET;
+		case '\'': return KeyEvent.VK_QUOTE;
+		case '`': return KeyEvent.VK_BACK_QUOTE;
+		default: return KeyEvent.VK_UNDEFINED;
+		}
 	}
 
 	public Rig(int machine) throws IOException {
@@ -65,9 +95,24 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Types text key by key as on a US layout: letters (in either case) and digits on their keys,
+	 * newline as Enter, shifted punctuation with Shift held. Text holding a character that no key
+	 * types is refused before any key goes down.
+	 */
 	public void type(String text) throws InterruptedException {
-		for (char c : text.toCharArray())
-			key(c, 0);
+		int[] codes = new int[text.length()];
+		int[] modifiers = new int[text.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char c = text.charAt(i);
+			int shifted = SHIFTED.indexOf(c);
+			codes[i] = keyCode(shifted >= 0 ? UNSHIFTED.charAt(shifted) : c);
+			modifiers[i] = shifted >= 0 ? InputEvent.SHIFT_DOWN_MASK : 0;
+			if (codes[i] == KeyEvent.VK_UNDEFINED)
+				throw new IllegalArgumentException("no key types '" + c + "' at " + i + " in \"" + text + "\"");
+		}
+		for (int i = 0; i < codes.length; i++)
+			key(codes[i], modifiers[i]);
 	}
 
 	public int word(int address) {
